The text built from a 422 validation answer is sometimes blank or misses the real reason. When the answer carries an error map that lists no usable message (an empty map, or fields with empty lists), the named validations in the same answer are never looked at. Entries made only of spaces count as messages, so the user sees an empty error instead of the generic fallback. Messages that differ only by surrounding whitespace are shown twice. The compiled text should always carry the field messages the server sent, trimmed and without repeats, and otherwise a non-blank fallback.

compileApiValidationErrors builds the text that most screens show after a failed request: sign-up, email check, phone change, OTP verification, profile editing and the shared callback and error event all pass the ValidationError straight through it. So whatever it returns is what the user reads, and a blank or misleading result lands in a dialog or an inline error with nothing useful in it.

Today the method reads the error map from getAllErrors, and only when that map is null does it fall to the named fields of getValidations. The choice is made on nullness, not on content. A map that is present but empty, or whose lists are empty or hold only null entries, still takes the first branch, yields no message, and the validations are skipped entirely. The method then drops to the answer's own message. For a payload whose map is {"email": []} while the validations hold ["The email has already been taken."], the user gets the general message, or "The given data was invalid." if that is empty, instead of the one sentence that explains the problem.

The second weakness is in addAll. It filters with TextUtils.isEmpty, which only rejects null and the empty string. A message such as "  " passes, is added, and because the list is no longer empty the fallback never runs. With a map of {"phone": ["  "]} the method returns "  ", which renders as nothing. The same comparison is used for duplicate detection, so "The email is taken." and "The email is taken. " both survive and the joined text repeats the sentence on two lines. The last fallback has the same blind spot: a getMessage of only whitespace is returned as is rather than replaced by the generic text.

I want the decision between the two sources to depend on what they actually yield. So I collect from the map first, and only if that leaves the list empty do I collect from the validations. This keeps today's precedence intact: whenever the map produces at least one real message, the validations are ignored exactly as now, so answers that work today give the same text. I considered always merging both sources, since addAll already removes repeats, but that would change the output for answers where both are filled, possibly adding lines the screens do not show today, and it is not what the fix is about.

To keep the method readable I move the six named field reads into a small private helper that takes the list and the Validations object and returns early on null. That helper is called from the new "still empty" check. The order of the fields stays email, password, first name, last name, username, phone, so the line order of validation-only answers does not change.

addAll becomes the single place that normalises a message: it skips nulls, trims, skips what is empty after trimming, and compares the trimmed text for duplicates. Trimming means a caller now receives "The email is taken." where it previously might have received the same text with trailing spaces; that is a visible but intended difference, and interior text is untouched. The final fallback trims getMessage before testing it, so a blank server message gives "The given data was invalid." and a padded one is shown without its padding. The null validationError case still returns null, and the join separator stays "\n".

Iteration over the map values keeps whatever order the map itself gives, as it does now; I am not trying to sort fields, since the map type probably comes from the JSON layer and its ordering is not this method's concern. The javadoc currently says the method falls back to the answer's message when the answer lists no field errors; that stays true but is incomplete, so I rewrite it to describe the trimming, the de-duplication, the map-then-validations order and the generic text as the last resort.

Nothing outside this method changes signature. validateEmail and validatePassword are untouched, and the private helpers are new or private already, so every call site compiles and, for well-formed answers, receives the same string it receives today.

A test should pin down several cases: an empty map with filled validations returns the validation message; a map with a real message ignores the validations as before; a map holding only "  " with a null message returns "The given data was invalid."; two entries differing only by a trailing space produce a single line; a blank getMessage with no field errors gives the generic text; a padded getMessage comes back trimmed; and a null validationError still yields null.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Joins every field message of a 422 answer, one per line. Falls back to the answer's own
-     * message when it lists no field errors.
+     * Joins every field message of a 422 answer, one per line, trimmed and without repeats. Reads
+     * the answer's error map first and its named validations only when the map yields no message.
+     * Falls back to the answer's own message when neither lists a field error, and to a generic
+     * text when that message is blank too.
      */
     public static String compileApiValidationErrors(ValidationError validationError) {
         if (validationError == null) return null;
@@ -59,28 +61,34 @@
             for (List<String> fieldMessages : allErrors.values()) {
                 addAll(messages, fieldMessages);
             }
-        } else {
-            Validations v = validationError.getValidations();
-            if (v != null) {
-                addAll(messages, v.getEmail());
-                addAll(messages, v.getPassword());
-                addAll(messages, v.getFirstName());
-                addAll(messages, v.getLastName());
-                addAll(messages, v.getUsername());
-                addAll(messages, v.getPhone());
-            }
+        }
+        if (messages.isEmpty()) {
+            addValidations(messages, validationError.getValidations());
         }
         if (messages.isEmpty()) {
             String message = validationError.getMessage();
+            message = message == null ? null : message.trim();
             return TextUtils.isEmpty(message) ? "The given data was invalid." : message;
         }
         return TextUtils.join("\n", messages);
     }
 
+    private static void addValidations(List<String> messages, Validations v) {
+        if (v == null) return;
+        addAll(messages, v.getEmail());
+        addAll(messages, v.getPassword());
+        addAll(messages, v.getFirstName());
+        addAll(messages, v.getLastName());
+        addAll(messages, v.getUsername());
+        addAll(messages, v.getPhone());
+    }
+
     private static void addAll(List<String> messages, List<String> fieldMessages) {
         if (fieldMessages == null) return;
         for (String message : fieldMessages) {
-            if (!TextUtils.isEmpty(message) && !messages.contains(message)) messages.add(message);
+            if (message == null) continue;
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty() && !messages.contains(trimmed)) messages.add(trimmed);
         }
     }
 }
